Meeting numbers are often written in groups, such as 123 456 789 or 123-456-789, and people paste them into the join form that way. Today only spaces at the ends of the meeting field are dropped, so the separators inside the number are passed on with it. A grouped number should work like the same number typed without gaps. Links and any other text should be passed on as they are now.

getMeetingId reads the et_meeting_id field and calls trim() on it, and its comment says this is so that spaces around a pasted number are not passed on. That covers the edges only. Invitations commonly print a meeting number in blocks of three or four digits, so the likelier paste has its spaces in the middle, and trim() does nothing about those. For " 123 456 789 " the present line returns "123 456 789", which is still not the bare number. The presenter probably takes the id from this method, so the gaps would travel on into the join. Whether it cleans the value itself still has to be checked; if it does, handing it plain digits does no harm.

The natural place for the cure is getMeetingId itself, because it already does the clean-up of pasted input and everything that asks the form for the id benefits at once. I could rewrite the field while the user types or pastes, but that moves the cursor and changes what the user sees, for no gain in what gets joined. The field should keep showing what was entered, and only the returned value should change.

The tempting shortcut is to strip every space and hyphen from the text. That is wrong for anything that is not a plain number: a pasted link can carry a hyphen in its host or path, and removing it would silently turn it into another link. So I first ask whether the whole trimmed text is a grouped number, meaning digits, then at least one run of whitespace or hyphens followed by more digits, up to the end. Only then do I keep the digits alone. With that, " 123 456 789 " gives "123456789", and so does "123-456-789", while "room-12/j/123" does not match and comes back exactly as today.

A few edges follow from that rule. An empty field gives an empty string as before, and an unbroken "123456789" does not match and is returned untouched. Mixed separators such as "123 - 456" are accepted, since a run may hold several characters. Leading zeros survive, because the value stays text and is never parsed. A trailing hyphen, as in "123-", is not a grouped number and stays as typed. I name the non-breaking space explicitly, since text copied from web pages and mails often contains it and \s does not cover it in every regex engine. One result differs on purpose: digits joined by hyphens are now always read as a number, so "123-456" no longer goes out with its hyphen.

The method keeps its name and return type, so callers compile as they do now. MeetingTest already builds AddMeetingActivity through Robolectric, so a test can set the field's text and compare getMeetingId. It should pin down the spaced, hyphenated and non-breaking forms, a plain number, an empty field, and above all a hyphenated link that must come back unchanged.

@@ -95,9 +95,18 @@
     override fun getMeetingName(): String = findViewById<EditText>(R.id.et_meeting_name).text.toString()
 
     /**
-     * Trimmed, so spaces around a pasted number are not passed on.
+     * Trimmed, so spaces around a pasted number are not passed on. A number written in groups,
+     * such as "123 456 789" or "123-456-789", is returned as its digits alone. Anything else, a
+     * link for example, is returned as typed apart from the trimming.
      */
-    override fun getMeetingId(): String = findViewById<EditText>(R.id.et_meeting_id).text.toString().trim()
+    override fun getMeetingId(): String {
+        val typed = findViewById<EditText>(R.id.et_meeting_id).text.toString().trim()
+        return if (GROUPED_NUMBER.matches(typed)) {
+            typed.filter { it in '0'..'9' }
+        } else {
+            typed
+        }
+    }
 
     override fun onAddMeetingSuccess() {
         val params = JoinMeetingParams()
@@ -120,4 +129,13 @@
 
     override fun requestError(code: String, msg: String?) {
     }
+
+    private companion object {
+        /**
+         * Two or more groups of digits with whitespace or hyphens between them, and nothing else.
+         * The whole text has to match, so the hyphens of a link are never touched. The
+         * non-breaking space is named because \s does not cover it in every regex engine.
+         */
+        val GROUPED_NUMBER = Regex("""[0-9]+(?:[\s\u00A0\-]+[0-9]+)+""")
+    }
 }
